The storefront environment list builds its image adapter as soon as the fragment object is constructed. That is before the fragment is attached to an activity, so the context handed to the adapter is probably missing. The store details screen creates this fragment and hands it the media list straight away, usually before the fragment's view exists. The list should still work in that order: images handed in early must show once the view is ready, rows must inflate against a real context, and a list set later must replace what is shown.

Today the adapter is a field whose initializer calls getFrameActivity() and passes the result to the QuickAdapter constructor. Field initializers run while the fragment object is being constructed. When the store details activity runs new StorefrontEnvironmentFragment(), nothing has attached the fragment to an activity yet. So getFrameActivity() most likely returns null at that moment, and the adapter keeps that null context for its whole life. The adapter is never rebuilt later. Whenever the RecyclerView asks it for a view holder, it would try to inflate item_storefront_environment from that stored context, which probably fails or at best depends on luck.

The root of the problem is timing. The adapter needs an attached context, but setMediaList needs somewhere to put data before that context exists. The activity calls setMediaList(mediaList) right after creating the fragment and adding it to its list, so the data arrives early. The adapter field was probably built eagerly so that this early call would have a target. That is the same choice that gives it the wrong context.

I want to separate the two needs. The fragment keeps its own list of media, a plain ArrayList that setMediaList fills. The adapter is built in initComponent. A comment there already says that method runs after recyclerView has been injected from the layout, and by then the fragment is attached, so getFrameActivity() can give a real context. Right after building the adapter, I hand it the kept list with replaceAll, then set it on the RecyclerView as before. If setMediaList runs after the view exists, it updates the kept list and also calls replaceAll on the adapter. That keeps today's promise that a new list replaces the old one instead of being appended.

Another option the code suggests is to keep the field and call some kind of context setter on it later. QuickAdapter shows no such hook here, and building a second adapter behind the first one would be confusing. A second option is to have the activity delay setMediaList until the fragment is ready. That pushes the lifecycle problem onto every caller. The fragment is the one that knows when its view exists, so it should absorb the ordering itself.

Keeping the list in the fragment also helps when the view is torn down and built again, for example when the fragment goes off screen in a pager and comes back. initComponent then runs again, builds a fresh adapter against the current activity, and fills it from the kept list. The images come back without the activity having to set them again. The click listener needs no change. Clicks can only happen once the RecyclerView is showing rows, and by then the adapter field has been assigned in initComponent. It still passes adapter.getData() and the tapped position to openExternalPreview, so positions still line up with the preview's entries.

A few edge cases matter. When setMediaList is called before initComponent, the adapter is null, so the method only updates the kept list and checks for null before touching the adapter. An empty list clears both the kept list and, if it exists, the adapter. A null list still fails, as it would today inside replaceAll, because mediaList.addAll(null) throws. I am not changing that behaviour. Handing mediaList to replaceAll is safe as long as the adapter keeps its own data list and does not alias the one it is given. That is probably how QuickAdapter's replaceAll works: it clears its data, adds the new items and notifies. This still has to be checked.

As an example, take a store with three environment photos. Under the present lines, the activity constructs the fragment, and the adapter is created with a context that is probably null. setMediaList puts the three items into that adapter, and when the view comes up, inflating the three rows relies on that missing context. Under the new lines, setMediaList copies the three items into the kept list and stops, because the adapter is null. initComponent later builds the adapter against the attached activity, replaceAll gives it the same three items, and three rows inflate normally. Tapping the second row opens the preview at index 1 of those three. If the activity then sets a list of two photos, the kept list and the adapter both end up with exactly those two.

Two comments have to follow the change. The class header says setMediaList replaces the adapter's data, and it should now say the fragment keeps the list and may receive it before the view exists. The Javadoc on setMediaList gains the same note. The comment in initComponent is extended to explain why the adapter is built there.

A test should pin down three things. Setting a list before the view is created and then creating the view shows every item. Setting a second list afterwards replaces the first rather than adding to it. A recreated view shows the last list set. The existing store test already finds this fragment among the activity's fragments, so it is a natural place to check the adapter's item count once the fragment has been resumed.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of local images, each loaded from its LocalMedia path with a default color
  * placeholder, and opens a full-screen preview at the tapped image. Callers fill or refresh the
- * list through setMediaList, which replaces the adapter's data. The preview reads that same data,
+ * list through setMediaList, which replaces the shown data. The fragment keeps that list itself,
+ * so it may be set before the view exists; the adapter is built once the fragment is attached and
+ * its view injected, and then shows whatever was set last. The preview reads the adapter's data,
  * so tapped positions line up with its entries.
  */
 package com.gallero.jituuserandroid.page.store;
@@ -21,6 +23,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.gallero.jituuserandroid.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorefrontEnvironmentFragment extends FrameFragment {
@@ -28,12 +31,13 @@
     @InjectView(R.id.recycler_view)
     RecyclerView recyclerView;
     
-    private QuickAdapter<LocalMedia> adapter = new QuickAdapter<LocalMedia>(getFrameActivity(), R.layout.item_storefront_environment){
-        @Override
-        protected void convert(BaseAdapterHelper helper, LocalMedia item) {
-            GlideUtil.loadPicture(item.getPath(), helper.getImageView(R.id.iv_img), R.color.colorDefaultImage);
-        }
-    };
+    private QuickAdapter<LocalMedia> adapter;
+
+    /**
+     * The last list handed to setMediaList, kept so it is shown once the adapter exists and again
+     * whenever the view is built anew.
+     */
+    private final List<LocalMedia> mediaList = new ArrayList<LocalMedia>();
 
     private OnItemClickListener onItemClickListener = new  OnItemClickListener(){
         @Override
@@ -61,17 +65,31 @@
 
     @Override
     protected void initComponent() {
-        // Needs recyclerView to be injected from the fragment's layout before this runs.
+        // Needs recyclerView to be injected from the fragment's layout before this runs. The
+        // adapter is built here rather than at construction, because only now is the fragment
+        // attached and getFrameActivity() able to give a context for inflating items.
+        adapter = new QuickAdapter<LocalMedia>(getFrameActivity(), R.layout.item_storefront_environment){
+            @Override
+            protected void convert(BaseAdapterHelper helper, LocalMedia item) {
+                GlideUtil.loadPicture(item.getPath(), helper.getImageView(R.id.iv_img), R.color.colorDefaultImage);
+            }
+        };
+        adapter.replaceAll(mediaList);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getFrameActivity()));
         adapter.setOnItemClickListener(onItemClickListener);
     }
 
     /**
-     * Replaces rather than appends, so an earlier list is dropped.
+     * Replaces rather than appends, so an earlier list is dropped. May be called before the view
+     * exists; the list is then shown once it does.
      */
     public void setMediaList(List<LocalMedia> list){
-        adapter.replaceAll(list);
+        mediaList.clear();
+        mediaList.addAll(list);
+        if (adapter != null) {
+            adapter.replaceAll(mediaList);
+        }
     }
     
 }
